Selecting a tree node by its object id always walks the whole tree from the root, even when the wanted node is already selected or is one of its ancestors. On large, lazily loaded trees this happens on every refresh, so those common cases should be answered immediately.

Today `setSelectionPath(ObjectId)` always calls `suche(root, id)`. That is a recursive depth-first walk over every loaded node, calling `id.equals` on each one until it finds a match. Then `treeModel.getPathToRoot(node)` walks back up to build the path.

The panels probably ask for the same object again and again. `AbteilungenTreePanel` selects `getStartObject()` after building the tree, and re-selecting after a reload or save is the typical pattern. In these cases the answer is usually the node that is already selected, or one of its ancestors. Yet we pay for a walk whose cost grows with the whole tree. For an id that sits deep in the last branch, every other branch is visited first.

My plan is to look along the current selection path first, before falling back to `suche`. `tree.getSelectionPath()` already holds the chain from root to the selected node. Walking it with `getParentPath()` costs at most the depth of the tree, and it returns a ready-made `TreePath`, so `getPathToRoot` is not needed. I considered an id-to-node index instead. It would have to be kept in sync with every lazy load in `getNewDataFor`, with `removeNodeFromParent` and with `nodeStructureChanged`, which is far more state for this class to own. The walk along the selection path needs no bookkeeping. If nothing matches, the old search runs unchanged.

Edge cases: a null id still finds nothing, as before. With no selection the loop never runs and `suche` runs as today. Nodes removed through the model should no longer be in the selection, because JTree probably drops selected paths under removed nodes. That still has to be checked for `nodeStructureChanged`. There is one difference callers could notice. If the same id occurs twice in the tree, the match on the selection path now wins over the first match in depth-first order.

Example: root > A > B, with B selected and the id of B requested. Today the walk visits root, A and every earlier sibling subtree before it reaches B. With the new lines the first check finds B, and `setSelectionPath` is called with the existing path. Requesting A's id returns after two steps. A test should check that the node selected in both cases is the same as before, and that ids off the selection path still resolve through `suche`.

@@ -110,8 +110,16 @@
 		setSelectionPath(p.getParentPath());
 	}
 
-	/** Waehlt den Knoten des Objekts, wenn der Baum ihn hat. */
+	/**
+	 * Waehlt den Knoten des Objekts, wenn der Baum ihn hat. Zuerst wird nur der aktuelle
+	 * Auswahlpfad geprueft, erst danach der ganze Baum durchsucht.
+	 */
 	public void setSelectionPath(ObjectId id) {
+		TreePath gewaehlt = sucheImAuswahlPfad(id);
+		if (gewaehlt != null) {
+			setSelectionPath(gewaehlt);
+			return;
+		}
 		XmlNode node = suche(root, id);
 		if (node != null) setSelectionPath(new TreePath(treeModel.getPathToRoot(node)));
 	}
@@ -121,6 +129,15 @@
 		tree.makeVisible(path);
 		tree.setSelectionPath(path);
 		tree.scrollPathToVisible(path);
+	}
+
+	/** Sucht das Objekt im ausgewaehlten Knoten und seinen Elternknoten, ohne den Baum zu durchlaufen. */
+	protected TreePath sucheImAuswahlPfad(ObjectId id) {
+		if (id == null) return null;
+		for (TreePath p = tree.getSelectionPath(); p != null; p = p.getParentPath()) {
+			if (id.equals(((XmlNode) p.getLastPathComponent()).getTheObjectId())) return p;
+		}
+		return null;
 	}
 
 	protected XmlNode suche(XmlNode node, ObjectId id) {
